The JNI service tests check too little and bundle too much. One test covers the clipboard, Unity messages, device info and login, so an early failure hides every later check. Another mixes vibration, group joining, the ad SDK and the splash logo. No test makes sure a call starts exactly one activity. None checks that a second call replaces the first result, that text outside ASCII passes unchanged, or that toShare stops sharing once the screenshot is gone. I want focused tests with these stricter checks, so that a regression points straight at the call that broke.

Right now unityCallsAnswer runs four unrelated things in one method. It copies text to the clipboard through JniBridge.CustomMethod, sends two messages towards Unity, reads channel, version code and isIphoneX, and relays a login event through NFNotification. Each step comes only after the previous step's assertion passes. If the clipboard assertion fails, JUnit never reaches the message, device info or login checks. deviceCallsSdkAndLogo has the same shape: vibration, joinQQGroup, the app-open ad check after initSdk, and hideLogo all sit in one method. Splitting these into focused tests is the first half of the work. Each test gets its own fresh activity from setUp, so nothing is lost by separating them.

The second half is that every check only looks at the first visible effect. The class comment says the ShadowActivity keeps started activities in order and getNextStartedActivity takes the oldest one off. None of the tests uses that to confirm a call started only one activity. If openGooglePlay started both the market Uri and the web page, every test would still pass. I add a small private helper, assertNothingElseStarted, which asserts that getNextStartedActivity returns null. I call it after the expected intents have been taken. It stays private because, unlike onLogin, nothing subscribes to it by name. I also extend the class comment to say that tests finish this way.

For the clipboard, the current check copies "code 42" once and reads item 0. The comment claims the text passes unchanged, but only plain ASCII is tried, and nothing shows that a second copy replaces the first. The new copiesTextToClipboard copies "code 42" and then "码 43\nnext". It checks that the primary clip now holds the second string exactly, with one item. Under the present test, a bridge that appended to the clip or mangled non-ASCII text would go unnoticed. Under the new one, the second read would differ from "码 43\nnext" and fail.

For Unity messages, the test today sends "{\"mPayId\":1}" under PaymentReturnData and "user 7" under UserLoginData, then reads GameRun.lastUnity for each name. The new passesMessagesToUnity keeps those two checks. It then sends a second payment payload with an escaped quote inside a string value and checks that lastUnity("PaymentReturnData") returns it verbatim. It also checks that lastUnity("UserLoginData") is still "user 7", and that a later pushUserData of "user 8 ü" replaces it. So one example: after the second PaymentReturnData call, the present test has no assertion at all. The new test expects the payment name to hold the new JSON and the user name to still hold "user 7". That pins that messages are keyed by name and that quoting in JSON survives the trip.

The device info checks for getChannel, getVersionCode and isIphoneX move unchanged into reportsDeviceInfo. I add one assertNothingElseStarted there, because these are pure queries and should start nothing.

The login path moves into relaysFacebookLoginToSubscribers. I first assert that login is null, which holds because JUnit builds a new test instance each time and nothing has fired yet. Then I subscribe and call onLogin(1) as before. Afterwards I set login back to null and call onLogin(1) again, expecting "Login" once more. This shows that each call posts its own event rather than the test only seeing a value left over from the first one. The existing test already relies on delivery being synchronous, since it asserts right after the call, so the second round can rely on that too.

In sharesTextAndScreenshot, the comment says SystemShare starts a chooser, but the code only reads EXTRA_INTENT from whatever came back. I assert that the outer intent's action is Intent.ACTION_CHOOSER, then call assertNothingElseStarted after the text check. For the screenshot share, the present code chains getNextStartedActivity straight into getParcelableExtra. I keep the outer intent in the existing chooser variable, assert that it is a chooser, and assert that the wrapped intent is ACTION_SEND. That is the action the plain text share uses, and the one that carries EXTRA_STREAM.

The comment before the first toShare says toShare starts nothing without CacheImage/screenShot.png. Today that is checked only before the file exists. I extend the test: a second toShare with the file present starts exactly one more chooser. Then I delete the file, asserting that the delete succeeds, call toShare again followed by GameRun.idle(0), and assert that nothing is started. With the present lines, a toShare that cached the Uri or the file's bytes from the first run would not be caught. With the new lines, it would fail the "screenshot deleted" assertion.

deviceCallsSdkAndLogo is split four ways. vibratesForRequestedTime keeps the 120 ms check, then calls vibrate(45) and expects shadowOf(vibrator).getMilliseconds() to report 45. That pins that the duration is the one requested most recently, not a sum or the first value.

joinsQQGroupOnlyWhenAnAppHandlesIt keeps the "%26k%3Dk1" suffix check. It adds assertNothingElseStarted, then a second call with key "k2" whose data must end in "%26k%3Dk2". "k2" needs no escaping, so the suffix follows the same encoding as "k1" without my having to guess at how other characters are escaped. After checkActivities(true) the call still returns false. I also assert that nothing landed in the started record, because a refused intent should leave no trace there. That depends on Robolectric rejecting the intent before it records it, which is how checkActivities is meant to work.

appOpenAdNeedsSdk keeps the false-before, true-after pair around initSdk(0). It then calls initSdk(0) a second time and expects checkAd(7, "app_open") to stay true. Unity may well call initSdk again after a scene reload, and a second init should not drop an ad that is already loaded. hideLogoHidesSplashAtOnce keeps the visible-then-GONE check and adds a second hideLogo call that must leave the view GONE.

playStoreOpensMarketUrlWhenHandledElseWebPage gets assertNothingElseStarted after the web fallback. That catches an opener that tries the market Uri and also starts the web page. For the market case, I keep the started intent in a local variable, check its data string as before, and also check that its action is Intent.ACTION_VIEW. That is the action of the intent the ResolveInfo was registered for, so the opener must be using it for the resolve to succeed. Then I confirm nothing else was started.

I considered keeping the two large methods and only appending assertions, since that would touch fewer lines. But the main weakness is that one broken step hides everything behind it, and appending would make those methods longer and worse in exactly that way. I also avoid asserting anything whose value these lines do not determine, such as how toShare's three string arguments map onto intent extras, or the MIME type of either share. Guessing those would make the tests fail for the wrong reason. No check is dropped or loosened: every existing assertion survives, either in place or moved into the focused test that covers it. No new imports are needed, since Intent, assertNull and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * their effect on the Android side through Robolectric shadows: the clipboard, started intents,
  * the vibrator, views, and the messages logged for Unity. setUp gives every test a fresh process
  * and activity. Its ShadowActivity records started activities in order, and each
- * getNextStartedActivity call takes the oldest one off that record.
+ * getNextStartedActivity call takes the oldest one off that record. Tests that start activities
+ * finish with assertNothingElseStarted, so a call that starts more than it should fails.
  */
 package com.nf.service;
 
@@ -61,37 +62,75 @@
         login = event.mEvent;
     }
 
-    @Test
-    public void unityCallsAnswer() {
+    /** Fails when a started activity is still left in the record after the expected ones were taken. */
+    private void assertNothingElseStarted() {
+        assertNull("unexpected extra activity", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void copiesTextToClipboard() {
         // CustomMethod dispatches on the method name string and passes the text on to the
         // clipboard unchanged.
         JniBridge.CustomMethod("CopyTextToClipboard", "code 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A second copy replaces the first, and text outside ASCII, line breaks included, passes
+        // unchanged.
+        JniBridge.CustomMethod("CopyTextToClipboard", "码 43\nnext");
+        assertEquals("码 43\nnext", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
+
+    @Test
+    public void passesMessagesToUnity() {
         JniService.PaymentReturnData("{\"mPayId\":1}");
         JniService.pushUserData("user 7");
-        // Both messages reach Unity exactly as they were passed in.
+        // Both messages reach Unity exactly as they were passed in, each under its own name.
         assertEquals("{\"mPayId\":1}", GameRun.lastUnity("PaymentReturnData"));
         assertEquals("user 7", GameRun.lastUnity("UserLoginData"));
+
+        // A later message replaces only the last message under its own name, escaped quotes included.
+        JniService.PaymentReturnData("{\"mPayId\":2,\"mOrder\":\"a\\\"b\"}");
+        assertEquals("{\"mPayId\":2,\"mOrder\":\"a\\\"b\"}", GameRun.lastUnity("PaymentReturnData"));
+        assertEquals("user 7", GameRun.lastUnity("UserLoginData"));
+        JniService.pushUserData("user 8 ü");
+        assertEquals("user 8 ü", GameRun.lastUnity("UserLoginData"));
+    }
+
+    @Test
+    public void reportsDeviceInfo() {
         assertEquals("googleplay", JniService.getChannel());
         assertEquals(1, JniService.getVersionCode());
         assertFalse(JniService.isIphoneX());
-
+        // Device info calls are pure queries and start nothing.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void relaysFacebookLoginToSubscribers() {
+        // Nothing arrives before onLogin is called.
+        assertNull(login);
         NFNotification.Subscribe("Facebook_Login", this, "onLogin");
         JniService.onLogin(1);
         assertEquals("Login", login);
+        // Each call posts a fresh event; the subscriber does not just keep the first one.
+        login = null;
+        JniService.onLogin(1);
+        assertEquals("Login", login);
     }
 
     @Test
     public void sharesTextAndScreenshot() throws Exception {
         JniService.SystemShare("play with me");
         Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // SystemShare starts a chooser; the ACTION_SEND intent it wraps is read back from
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("play with me", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
 
         JniService.toShare("t", "p", "u");
         GameRun.idle(0);
@@ -104,36 +143,75 @@
         Files.write(shot.toPath(), new byte[]{1});
         JniService.toShare("t", "p", "u");
         GameRun.idle(0);
-        send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme()); // Android refuses a file:// Uri on a share
         // Reading through the content resolver returns the file's single byte, so the content Uri
         // maps to the saved screenshot.
         assertEquals(1, activity.getContentResolver().openInputStream(stream).read());
-    }
-
-    @Test
-    public void deviceCallsSdkAndLogo() {
+        assertNothingElseStarted();
+
+        // Each further share starts exactly one more chooser, and once the screenshot is gone
+        // toShare is back to starting nothing.
+        JniService.toShare("t", "p", "u");
+        GameRun.idle(0);
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertNothingElseStarted();
+        assertTrue(shot.delete());
+        JniService.toShare("t", "p", "u");
+        GameRun.idle(0);
+        assertNull("screenshot deleted", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void vibratesForRequestedTime() {
         JniService.vibrate(120);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
-
+        // A later call replaces the duration rather than adding to it.
+        JniService.vibrate(45);
+        assertEquals(45, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void joinsQQGroupOnlyWhenAnAppHandlesIt() {
         assertTrue(JniService.joinQQGroup("k1"));
         // The key is passed URL-encoded at the end of the intent's data.
         assertTrue(shadow.getNextStartedActivity().getDataString().endsWith("%26k%3Dk1"));
+        assertNothingElseStarted();
+        // A different key ends the data with that key instead.
+        assertTrue(JniService.joinQQGroup("k2"));
+        assertTrue(shadow.getNextStartedActivity().getDataString().endsWith("%26k%3Dk2"));
         // checkActivities(true) makes Robolectric refuse intents that no activity resolves, so the
         // same call now answers false.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse("no QQ app", JniService.joinQQGroup("k1"));
-
+        // A refused intent leaves nothing in the record.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void appOpenAdNeedsSdk() {
         // The app-open slot reports no ad until initSdk has run.
         assertFalse("app-open ad needs the SDK", JniService.checkAd(7, "app_open"));
         JniService.initSdk(0);
         assertTrue(JniService.checkAd(7, "app_open"));
-
+        // Running initSdk a second time leaves the ad ready.
+        JniService.initSdk(0);
+        assertTrue(JniService.checkAd(7, "app_open"));
+    }
+
+    @Test
+    public void hideLogoHidesSplashAtOnce() {
         View splash = activity.findViewById(R.id.splash_image);
         splash.setVisibility(View.VISIBLE);
         // hideLogo sets the splash image to GONE right away, without any idle.
+        JniService.hideLogo();
+        assertEquals(View.GONE, splash.getVisibility());
+        // Hiding a logo that is already hidden keeps it gone.
         JniService.hideLogo();
         assertEquals(View.GONE, splash.getVisibility());
     }
@@ -145,6 +223,7 @@
         // web page.
         assertEquals("https://play.google.com/store/apps/details?id=com.nf.common.lib",
                 shadow.getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.nf.common.lib"));
         ResolveInfo store = new ResolveInfo();
@@ -154,6 +233,10 @@
         // Once an activity resolves the market intent, the opener uses the market Uri instead.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
         GooglePlayStoreOpener.getInstance().openGooglePlay(activity);
-        assertEquals("market://details?id=com.nf.common.lib", shadow.getNextStartedActivity().getDataString());
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals("market://details?id=com.nf.common.lib", opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Only the market intent starts; the web page is not opened as well.
+        assertNothingElseStarted();
     }
 }
